The GluecksSpirale prize is computed by two nearly identical switch methods, one per amount table. Each one fetches the ticket's share divisor, divides each amount by it in every case, and ends with an invalid-class exception that the constructor already makes unreachable. So reading or changing a prize amount means scanning a long switch, and a future table would copy the same pattern again. The amount tables should be readable at a glance as plain data, with the share division written only once. Every prize, description and exception must stay exactly as it is today.

Today calcPrizeAmount only chooses between calcAmountSince2018 and calcAmountBefore2018 based on whether drawDate is before BrileLiaDrawing.CHANGE_2018. Both methods start the same way: they cast ticket to LottoTicket, call getGsShareDivisor, and then switch over winClass. In every case they divide a literal amount by divisionRatio. The only real difference between them is the set of literals. The pre-2018 method also has one special case: class 6 depends on whether the drawing is after BrileLiaDrawing.CHANGE_2005.

That is seven divisions in one method and eight in the other, fifteen in total, plus two copies of the divisor lookup and its comment. The amounts themselves end up scattered across a long switch. The comments in calcPrizeAmount already list the tables as sequences ("1000, 2500, 10000, 100000, 1000000, 10000000, 1000000"), which shows the data really is a table indexed by winClass. The switch statements hide that.

Both methods also end in a RuntimeException for an invalid winClass. The constructor already throws IllegalArgumentException for winClass below 1 or above 7, and winClass is private and never reassigned. So that branch cannot run. It exists only because a switch with returns needs something after it to compile.

My plan is to put the amounts into two static final long arrays, indexed by winClass - 1. One is for drawings since 2018: 1000, 2500, 10000, 100000, 1000000, 10000000, 1000000. The other is for drawings before 2018: 1000, 2000, 5000, 50000, 500000, 10000000, 750000. Its sixth entry is the post-2005 amount for class 6. The pre-2005 class 6 amount, 250000, gets its own constant, because it is the one value that does not fit a single table. calcPrizeAmount then fetches the divisor once and returns the undivided amount divided by it. A small private helper picks the undivided amount from the date and winClass.

I considered keeping the two methods and only hoisting the divisor lookup into calcPrizeAmount, passing it in. That would remove two lines but keep both switches and the dead throws. I also considered a third array for the pre-2005 period. But that period differs from the pre-2018 table in only one entry, and duplicating six numbers to express one difference is exactly the kind of duplication I want to remove. One named constant plus a single condition matches the current logic most directly.

The CHANGE_2005 condition needs care. Today class 6 before 2018 gets 10000000 when drawDate.isAfter(CHANGE_2005) and 250000 otherwise. That includes a drawing dated exactly on CHANGE_2005, as the existing comment points out. In the new helper the special case reads "winClass == 6 && !drawDate.isAfter(CHANGE_2005)", so the exact day still falls into the 250000 branch. I keep the comment about isAfter excluding that day next to this condition, since it is just as true there.

The arithmetic has to match exactly. Today the divisions are int literal divided by int divisionRatio. calcAmountSince2018 widens the result to long on return, and calcAmountBefore2018 stores it in an int first. In the new code the amount is a long and the divisor an int, so the division happens in long. For positive operands, int and long division truncate identically. No amount in the tables comes close to the int range, so nothing overflows in either version. A divisor of zero throws ArithmeticException both today and afterwards. A ticket that is not a LottoTicket throws ClassCastException from the same cast as before.

One small ordering change follows: the divisor is now fetched before the date comparison rather than after. getGsShareDivisor is a getter, so this should probably be harmless, but it is worth a glance at LottoTicket to confirm it has no side effects. Either way, the same exceptions arise for the same inputs, because every path of the current code performs the cast.

For the constructor I tie the upper bound to the table length instead of the bare literal 7. That makes it explicit that a valid winClass can always index the tables, which is what guarantees the array access never goes out of bounds. Both arrays have seven entries, so the accepted range stays 1 to 7. The exception message is built only from winClass, so it stays "Invalid GluecksSpirale winClass = " followed by the value. BrileLia still constructs the prize with getCurrencyCode(), matches, lottoTicket and the drawing date, and none of that changes.

Here are a few examples. First, winClass 4, divisor 1, drawing in 2019: today calcAmountSince2018 returns 100000 / 1 = 100000, and the new code reads AMOUNTS_SINCE_2018[3] = 100000 and divides by 1, giving the same value. Second, winClass 3, divisor 3, drawing in 2010: today the result is 5000 / 3 = 1666, and the new code gives 5000 / 3 = 1666 as well. Third, winClass 6, divisor 2, drawing after CHANGE_2005 but before CHANGE_2018: both versions give 10000000 / 2 = 5000000. Fourth, the same class on a date not after CHANGE_2005: both give 250000 / 2 = 125000.

getPrize, getDescription, isJackpot and isPending do not change. getPrize still applies the jackpot ratio to the divided amount, so its comment about division first and scaling second remains accurate. The header comment's phrase "picks an amount table by drawing date" now describes the code literally.

The comments in calcPrizeAmount that listed the amounts become unnecessary, because the arrays themselves are the list. I replace them with a short doc comment on each array stating the indexing and, for the pre-2018 table, where the class 6 exception is handled. I keep the existing "for SystemType-tickets, divide by calculated divisionRatio" comment at the single remaining division.

A test should pin down the complete table. For each winClass 1 to 7, with divisor 1, check one date since CHANGE_2018, one date between CHANGE_2005 and CHANGE_2018, and one date on or before CHANGE_2005. The exact CHANGE_2005 date must yield 250000 for class 6. A divisor such as 3 should confirm truncating division, for example 1666 for class 3 before 2018.

Constructing with winClass 0 or 8 should still throw IllegalArgumentException with the same message. These cases cover every entry that moves from the switches into the arrays, as well as the date boundaries the helper now encodes.

@@ -20,6 +20,23 @@
 	 */
 	private static String oneEnddigitLabel;
 	private static String xEnddigitsLabel;
+	/**
+	 * Undivided amounts per winClass (index winClass - 1) for drawings since CHANGE_2018.
+	 */
+	private static final long[] AMOUNTS_SINCE_2018 = {
+			1000, 2500, 10000, 100000, 1000000, 10000000, 1000000
+	};
+	/**
+	 * Undivided amounts per winClass (index winClass - 1) for drawings before CHANGE_2018. The
+	 * entry for winClass 6 applies to drawings after CHANGE_2005 only, see baseAmount.
+	 */
+	private static final long[] AMOUNTS_BEFORE_2018 = {
+			1000, 2000, 5000, 50000, 500000, 10000000, 750000
+	};
+	/**
+	 * Undivided amount for winClass 6 in drawings not after CHANGE_2005.
+	 */
+	private static final long AMOUNT_6_UNTIL_2005 = 250000;
 	private LocalDate drawDate;
 	private Ticket ticket;
 	private int winClass;
@@ -29,7 +46,8 @@
 		this.ticket = ticket;
 		this.drawDate = drawDate;
 		// A count of 0 (no match) is rejected; BrileLia creates a prize only for a positive count.
-		if (winClass < 1 || winClass > 7) {
+		// The upper bound matches the amount tables, so every valid winClass indexes them.
+		if (winClass < 1 || winClass > AMOUNTS_SINCE_2018.length) {
 			throw new IllegalArgumentException("Invalid GluecksSpirale winClass = " + winClass);
 		}
 		this.winClass = winClass;
@@ -43,96 +61,22 @@
 	}
 
 	private long calcPrizeAmount() {
-		if (drawDate.isBefore(BrileLiaDrawing.CHANGE_2018)) {
-			// -> 1000, 2000, 5000, 50000, 500000, 10000000 or 250000, 750000
-			return calcAmountBefore2018();
-		} else {
-			// -> 1000, 2500, 10000, 100000, 1000000, 10000000, 1000000
-			return calcAmountSince2018();
-		}
+		// for SystemType-tickets, divide by calculated divisionRatio
+		int divisionRatio = ((LottoTicket) ticket).getGsShareDivisor();
+		return baseAmount() / divisionRatio;
 	}
 
-	private long calcAmountSince2018() {
-		// for SystemType-tickets, divide by calculated divisionRatio
-		int divisionRatio = ((LottoTicket) ticket).getGsShareDivisor();
-
-		switch (winClass) {
-			case 1:
-				// 1: last digit
-				return 1000 / divisionRatio;
-			case 2:
-				// 2: last 2 digits
-				return 2500 / divisionRatio;
-			case 3:
-				// 3: last 3 digits
-				return 10000 / divisionRatio;
-			case 4:
-				// 4: last 4 digits
-				return 100000 / divisionRatio;
-			case 5:
-				// 5: last 5 digits
-				return 1000000 / divisionRatio;
-			case 6:
-				//  6: last 6 digits
-				return 10000000 / divisionRatio;
-
-			case 7:
-				// 7: last 7 digits
-				return 1000000 / divisionRatio;
+	private long baseAmount() {
+		if (drawDate.isBefore(BrileLiaDrawing.CHANGE_2018)) {
+			// 6: last 6 digits; the amount depends on whether the drawing is after CHANGE_2005.
+			// A drawing dated exactly on CHANGE_2005 gets 250000, because isAfter excludes
+			// that day.
+			if (winClass == 6 && !drawDate.isAfter(BrileLiaDrawing.CHANGE_2005)) {
+				return AMOUNT_6_UNTIL_2005;
+			}
+			return AMOUNTS_BEFORE_2018[winClass - 1];
 		}
-		throw new RuntimeException("Invalid GluecksSpirale winClass  = " + winClass);
-	}
-
-	private long calcAmountBefore2018() {
-		// for SystemType-tickets, divide by calculated divisionRatio
-		int divisionRatio = ((LottoTicket) ticket).getGsShareDivisor();
-
-		int prize;
-
-		switch (winClass) {
-			case 1:
-				// 1: last digit
-				prize = 1000 / divisionRatio;
-				break;
-			case 2:
-				// 2: last 2 digits
-				prize = 2000 / divisionRatio;
-				break;
-			case 3:
-				// 3: last 3 digits
-				prize = 5000 / divisionRatio;
-				break;
-			case 4:
-				// 4: last 4 digits
-				prize = 50000 / divisionRatio;
-				break;
-			case 5:
-				// 5: last 5 digits
-				prize = 500000 / divisionRatio;
-				break;
-
-			case 6:
-				//  6: last 6 digits
-				// amount depends on whether the drawing is after CHANGE_2005
-				if (drawDate.isAfter(BrileLiaDrawing.CHANGE_2005)) {
-					// A drawing dated exactly on CHANGE_2005 gets 250000, because isAfter excludes
-					// that day.
-					prize = 10000000 / divisionRatio;
-				} else {
-					prize = 250000 / divisionRatio;
-				}
-				break;
-
-			case 7:
-				// 7: last 7 digits
-				prize = 750000 / divisionRatio;
-				break;
-
-			default:
-				throw new RuntimeException("Invalid GluecksSpirale winClass  = " + winClass);
-		}
-
-		return prize;
+		return AMOUNTS_SINCE_2018[winClass - 1];
 	}
 
 	@Override
